When face verification fails because of the network or the server reply, the result screen shows wording the user cannot act on. It says 身份验证结果接口调用失败, which is developer language, for both a failed request and an empty reply. It says 登陆时网络异常, with 登录 misspelled, even when the network drops during the face check itself. When the server gives no reason, the detail merely repeats the title 人脸验证失败. Each of these failures should say what went wrong and what to do next, consistently for login and password change. Server-supplied reasons, success screens and flow tags must stay as they are.

The weakness here is wording, and it sits in the intents built through CheckFaceResultActivity.launcher.createIntent. Each failing branch passes a title and a detail as strings, and the screen probably displays both as they are. So whatever is written in these calls is what a person reads at the moment the verification goes wrong, and that is the moment when they most need to know what to do.

The first group is the two server callbacks, one tagged changePwdKey and one tagged verifyLoginKey. In both, onError and the empty-reply check in onResponse use the detail 身份验证结果接口调用失败. That sentence says an interface call failed, which is a statement about the program. It also makes two different situations look alike: in one the request itself fails, and in the other the server answers with nothing in the body.

The second group is the two network branches of the SDK callbacks. The branch guarded by codes 21100 and 21200 and the branch that ends in return@startWbFaceVeirifySdk both use the title 登陆时网络异常 and the detail 网络异常. The title misspells 登录 as 登陆. In the second branch it is also misleading, because that code runs inside the startWbFaceVeirifySdk lambda, where the face check is what has been interrupted, not a login. The detail only restates the title.

The third group is the reply that carries no errorCode. Both callbacks read it with optString("errorCode", "人脸验证失败") and pass the outcome as the detail under the title 人脸验证失败. A missing errorCode therefore prints the same words twice, and the user learns nothing from the second line.

I want three detail sentences for the server group, one per situation, each ending in an action. A failed request says the outcome could not be submitted and asks the user to check the network. An empty reply says the server returned nothing and asks them to try again later. A refusal without a reason says the server did not accept this attempt and asks them to verify again. These become submitFailedDetail, emptyReplyDetail and rejectedDetail, declared next to tag.

I could simply replace the literals where they stand, but each sentence would then be typed once in the changePwdKey callback and once in the verifyLoginKey callback. The present code already shows the cost of that, since the same awkward sentence appears four times. If the texts are held once, the two flows cannot drift apart when somebody rewords one of them. String resources would be another home for them, but these calls already pass Chinese literals in Kotlin, and moving them is a separate decision that would reach beyond this class.

The intents themselves are also identical except for the detail and the flow tag, so I put them behind a private showServerFailure(detail, resultType). The title stays 人脸验证失败, and the success argument stays false. The detail parameter is String? because the changePwdKey callback reads errorCode through response?.optString, which gives a nullable value that is handed to createIntent today. The flow tag remains an explicit argument, so that each callback still states changePwdKey or verifyLoginKey itself and does not lean on the type property.

For the SDK group I use showNetworkFailure(title). The title is the part that has to differ: 登录时网络异常 for the login branch and 验证时网络异常 for the branch inside the startWbFaceVeirifySdk lambda. The detail is the same for both and asks the user to check the connection and retry. Both calls keep sdkLoginSuccess = false and type = type. That flag looks odd for the second branch, but it probably steers what the result screen offers, so I leave it alone and only mention it in the comment.

Take a verification that ends with code 51200. Under the present lines the screen gets the title 登陆时网络异常 and the detail 网络异常. Under the new lines it gets 验证时网络异常 and 网络连接不可用或不稳定，请检查网络后重试. Before and after that call, verifying is still set to false, errorShown is still set to true, and the labelled return still leaves the lambda.

Now take an empty JSON object as the reply to the face login. Today response!!.length() is 0, which is below 1, so the detail is 身份验证结果接口调用失败, exactly what a failed request would show. With the new lines the same condition selects 服务器未返回验证结果，请稍后重试, while a failed request shows 验证结果提交失败，请检查网络后重试. The screen still opens with verifyLoginKey, and the method still returns straight after it.

The errorCode path has one edge worth stating. The default in optString applies only when the key is absent, so a reply that carries its own errorCode is shown unchanged, and an empty errorCode string still gives an empty detail as it does today. I do not want to override anything the server chooses to say. Only the case where it says nothing moves from the repeated title to 服务器未通过本次验证，请重新验证.

Three comments stop being true once the texts move. The changePwdKey branch says the detail falls back to the generic failure title, the verifyLoginKey branch says it falls back to the generic failure text, and the empty-reply comment says the reply is treated like a network error and shows the interface-call failure screen. All three need to describe the new behaviour, otherwise the next reader would take the duplicated title for intended.

Nothing changes for code that uses the class. WaitCheckFaceActivity constructs WaitCheckFaceViewModel and calls startFaceVerify(true), and neither signature is involved; the additions are all private. That retry call also makes it sensible for the texts to ask for another attempt. One thing still has to be checked: that CheckFaceResultActivity only displays the title and detail and does not compare them with the old literals. The success flag and the flow tag are passed separately, so such a comparison is unlikely.

A test should pin down the extras of the launched intent for each failure. For both flow tags it should cover a failed request, an empty object, a refusal without errorCode and a refusal with one, and the last must keep the server text exactly. For the SDK it should feed 21100 to the login branch and 51200 to the verification branch, and check that the two titles differ while sdkLoginSuccess is false in both. It is also worth asserting that no detail equals its title when the server leaves out the reason.

@@ -89,6 +89,40 @@
 
     private val tag = "WaitVerifyFaceViewModel"
 
+    // Detail texts for a server step that fails, shared by updateMobile and loginWithFaceAuth.
+    // Each one says what went wrong and what the user can do next.
+    private val submitFailedDetail = "验证结果提交失败，请检查网络后重试"
+    private val emptyReplyDetail = "服务器未返回验证结果，请稍后重试"
+    private val rejectedDetail = "服务器未通过本次验证，请重新验证"
+
+    /**
+     * Opens the failure screen for a network error reported by the SDK. The title names the step
+     * that was interrupted; sdkLoginSuccess is false for every such error, whichever step it hit.
+     */
+    private fun showNetworkFailure(title: String) {
+        context.startActivity(
+            CheckFaceResultActivity.launcher.createIntent(
+                context, false,
+                title, "网络连接不可用或不稳定，请检查网络后重试",
+                sdkLoginSuccess = false, type = type
+            )
+        )
+    }
+
+    /**
+     * Opens the failure screen for a server step that did not go through. resultType is the key
+     * of the flow the screen belongs to, and detail is the line shown below the title.
+     */
+    private fun showServerFailure(detail: String?, resultType: String) {
+        context.startActivity(
+            CheckFaceResultActivity.launcher.createIntent(
+                context, false,
+                "人脸验证失败", detail,
+                type = resultType
+            )
+        )
+    }
+
     /**
      * Fetches the user's course packages with a 3000 ms read timeout and records whether any
      * exist; errors are ignored, and the success result screen is opened from onAfter rather than
@@ -207,23 +241,17 @@
             .build()
             .execute(object : RawJSONObjectCallback() {
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                    context.startActivity(
-                        CheckFaceResultActivity.launcher.createIntent(
-                            context, false,
-                            "人脸验证失败", "身份验证结果接口调用失败"
-                            , type = CheckFaceResultActivity.launcher.changePwdKey
-                        )
+                    showServerFailure(
+                        submitFailedDetail,
+                        CheckFaceResultActivity.launcher.changePwdKey
                     )
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     if ((response?.length() ?: 0) < 1) {
-                        context.startActivity(
-                            CheckFaceResultActivity.launcher.createIntent(
-                                context, false,
-                                "人脸验证失败", "身份验证结果接口调用失败"
-                                , type = CheckFaceResultActivity.launcher.changePwdKey
-                            )
+                        showServerFailure(
+                            emptyReplyDetail,
+                            CheckFaceResultActivity.launcher.changePwdKey
                         )
                         return
                     } else {
@@ -239,15 +267,12 @@
                                 )
                             )
                         } else {
-                            // The server's errorCode becomes the detail text, falling back to the
-                            // generic failure title when absent.
-                            var errorCode = response?.optString("errorCode", "人脸验证失败")
-                            context.startActivity(
-                                CheckFaceResultActivity.launcher.createIntent(
-                                    context, false,
-                                    "人脸验证失败", errorCode
-                                    , type = CheckFaceResultActivity.launcher.changePwdKey
-                                )
+                            // The server's errorCode becomes the detail text; when it is absent,
+                            // the detail asks the user to verify again.
+                            var errorCode = response?.optString("errorCode", rejectedDetail)
+                            showServerFailure(
+                                errorCode,
+                                CheckFaceResultActivity.launcher.changePwdKey
                             )
                         }
                     }
@@ -334,12 +359,7 @@
                                 result.getError()?.getCode().equals("51200")
                             ) {
                                 verifying.set(false)
-                                context.startActivity(
-                                    CheckFaceResultActivity.launcher.createIntent(
-                                        context, false,
-                                        "登陆时网络异常", "网络异常", sdkLoginSuccess = false, type = type
-                                    )
-                                )
+                                showNetworkFailure("验证时网络异常")
                                 errorShown.set(true)
                                 return@startWbFaceVeirifySdk
                             }
@@ -377,12 +397,7 @@
                 // null error, uses the error's reason and description or the fallback texts.
                 if (error?.getCode().equals("21100") || error?.getCode().equals("21200")) {
                     verifying.set(false)
-                    context.startActivity(
-                        CheckFaceResultActivity.launcher.createIntent(
-                            context, false,
-                            "登陆时网络异常", "网络异常", sdkLoginSuccess = false, type = type
-                        )
-                    )
+                    showNetworkFailure("登录时网络异常")
                     errorShown.set(true)
                     return
                 }
@@ -431,25 +446,19 @@
 
 
                 override fun onError(call: Call?, e: java.lang.Exception?, id: Int) {
-                    context.startActivity(
-                        CheckFaceResultActivity.launcher.createIntent(
-                            context, false,
-                            "人脸验证失败", "身份验证结果接口调用失败"
-                            , type = CheckFaceResultActivity.launcher.verifyLoginKey
-                        )
+                    showServerFailure(
+                        submitFailedDetail,
+                        CheckFaceResultActivity.launcher.verifyLoginKey
                     )
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    // A null or empty reply is treated like a network error and shows the
-                    // interface-call failure screen.
+                    // A null or empty reply opens the failure screen too, with a detail text that
+                    // sets it apart from a failed request.
                     if (response==null||response!!.length() < 1) {
-                        context.startActivity(
-                            CheckFaceResultActivity.launcher.createIntent(
-                                context, false,
-                                "人脸验证失败", "身份验证结果接口调用失败"
-                                , type = CheckFaceResultActivity.launcher.verifyLoginKey
-                            )
+                        showServerFailure(
+                            emptyReplyDetail,
+                            CheckFaceResultActivity.launcher.verifyLoginKey
                         )
                         return
                     }
@@ -461,15 +470,12 @@
                         val resultMessage = response.optJSONObject("resultMessage") ?: return
                         applyLoginData(resultMessage, mobile)
                     } else {
-                        // A missing errorCode falls back to the generic failure text, which then
-                        // appears as the detail line.
-                        var errorCode = response.optString("errorCode", "人脸验证失败")
-                        context.startActivity(
-                            CheckFaceResultActivity.launcher.createIntent(
-                                context, false,
-                                "人脸验证失败", errorCode
-                                , type = CheckFaceResultActivity.launcher.verifyLoginKey
-                            )
+                        // The server's errorCode becomes the detail text; when it is absent, the
+                        // detail asks the user to verify again.
+                        var errorCode = response.optString("errorCode", rejectedDetail)
+                        showServerFailure(
+                            errorCode,
+                            CheckFaceResultActivity.launcher.verifyLoginKey
                         )
                     }
                 }
